Login screens built on this base cannot easily tell whether the document they are working with has full details or is still loading. Each lookup on create and on resume either picks cached details or starts a load and keeps plain metadata. The only way to tell which happened is to inspect the type of the current document. Nothing tells a screen when a later resume turns a pending document into a loaded one. Subclasses should be able to ask for the current load state and react when it changes. The lookup and loading behaviour itself must stay as it is.

Today findCurrentDocument reads the document URL from the intent extra. If the extra is missing, it falls back to the app's current document. It then walks the collection's documents looking for a URL match. On a match it asks the app for cached DocumentDetails. With no details it calls loadDocument and keeps the plain DocumentMetadata. With details it keeps those. The method runs from onCreate and again from onResume, so the second or a later call may find details that were cached while the activity was paused.

The class already declares STATUS_NONE, STATUS_PENDING and STATUS_DONE, but nothing here uses them. A subclass that wants to know whether currentDocument holds full details has to check whether it is a DocumentDetails instance. That is implicit and easy to get wrong. Worse, a subclass has no signal for the moment a resume swaps the plain metadata for cached details. It would have to keep its own copy of the previous state and compare on every resume.

My plan is to keep a private status field that starts at STATUS_NONE. Inside the matching branch of the loop I set it to STATUS_PENDING right after loadDocument is started and currentDocument is assigned. In the cached-details branch I set it to STATUS_DONE. The assignment goes through a small private setter. That setter compares against the old value and, only on a difference, calls a new protected hook, onDocumentStatusChanged(oldStatus, newStatus), which does nothing by default. I also add a public getDocumentStatus() and an isCurrentDocumentLoaded() convenience that is true exactly when the status is STATUS_DONE.

I keep the field private rather than protected. A subclass writing to it directly would bypass the hook and leave the state out of step with currentDocument. The constants are already public, so exposing the value through a getter costs nothing. I set the status after currentDocument is assigned. That way a subclass reacting in the hook already sees the new document through getCurrentDocument.

I considered also using the pending state to skip a second loadDocument when the same document is already pending. That would change behaviour callers may rely on, though. The base onResponseFailed does nothing and subclasses override it, so a failed load would never be retried. The task asks only for visibility. The calls to loadDocument stay exactly where and when they are.

The status follows the same rule the existing comment states for currentDocument. A null URL or no match leaves it at its earlier value. When the collection is missing, the activity finishes and the status is untouched as well. So a lookup that finds nothing after an earlier match still reports the earlier match's status. The hook fires only on a change of status, not on a change of document. If the app's current document switches to another document that is also pending, no callback is made. I note that in the hook's comment so nobody reads more into it.

Here is an example. The intent carries URL "A", the collection contains a document with that URL, and the app has no cached details for it. Under the present lines, onCreate calls loadDocument, currentDocument becomes the metadata, and nothing else is recorded. onResume then does the same again. Under the new lines, onCreate also moves the status from STATUS_NONE to STATUS_PENDING and calls onDocumentStatusChanged(STATUS_NONE, STATUS_PENDING). The immediate onResume still calls loadDocument, but the status stays STATUS_PENDING and no hook fires. After the details are cached, a later resume sets currentDocument to the details and the status to STATUS_DONE, and calls onDocumentStatusChanged(STATUS_PENDING, STATUS_DONE).

A second example: the intent carries no URL and the app has no current document, so documentUrl stays null. No document matches, currentDocument stays null and the status stays STATUS_NONE, exactly as getCurrentDocument already returns null in that case. The subclasses that override onResponseReceived, onResponseFailed or onCreate are unaffected. The only added members are new names, and every existing signature is unchanged.

The class header comment and the findCurrentDocument javadoc both describe what the lookup keeps. I extend them to mention the recorded status so they stay accurate. The getCurrentDocument comment stays true as written.

A test should pin down four things. The status is STATUS_NONE before any match. It becomes STATUS_PENDING along with exactly one loadDocument per lookup when no details are cached. It becomes STATUS_DONE with the details object as currentDocument once they are cached. Finally, the hook is invoked once per transition and not on repeated lookups that leave the status the same.

@@ -2,8 +2,9 @@
  * Base screen for login flows that resolves which document the login is for on create and again on
  * every resume. The URL comes from the intent extra, or from the app's current document when the
  * extra is absent. It is matched against the app's collection, keeping cached DocumentDetails when
- * present or starting a load and keeping plain metadata. With no collection loaded the activity
- * finishes, and both response callbacks do nothing.
+ * present or starting a load and keeping plain metadata. Each match also records a load status
+ * (STATUS_PENDING or STATUS_DONE) that subclasses can query or react to through a hook. With no
+ * collection loaded the activity finishes, and both response callbacks do nothing.
  */
 package com.lorsavia.android.RainBirdCatalog.auth;
 
@@ -31,6 +32,9 @@
 	// augmented from CollectionMetadata contained in application
 	protected DocumentMetadata currentDocument;
 
+	// STATUS_NONE until a lookup matches a document, then STATUS_PENDING or STATUS_DONE
+	private int documentStatus = STATUS_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * A null URL or no match leaves currentDocument at its earlier value. loadDocument is called
-	 * only for documents without cached details.
+	 * A null URL or no match leaves currentDocument and the document status at their earlier values.
+	 * loadDocument is called only for documents without cached details, and the status becomes
+	 * STATUS_PENDING; a document with cached details sets it to STATUS_DONE.
 	 */
 	protected void findCurrentDocument() {
         // figure out which document to launch
@@ -58,8 +63,10 @@
         			if (details == null) {
         				loadDocument(document);
         				currentDocument = document;
+        				setDocumentStatus(STATUS_PENDING);
         			} else {
         				currentDocument = details;
+        				setDocumentStatus(STATUS_DONE);
         			}
         			break;
         		}
@@ -89,4 +96,33 @@
 	public DocumentMetadata getCurrentDocument() {
 		return currentDocument;
 	}
+
+	/**
+	 * Returns STATUS_NONE if no lookup has matched a document yet, STATUS_PENDING if the last match
+	 * had no cached details and a load was started, or STATUS_DONE if it used cached details.
+	 */
+	public int getDocumentStatus() {
+		return documentStatus;
+	}
+
+	/**
+	 * Returns true if the current document holds cached details.
+	 */
+	public boolean isCurrentDocumentLoaded() {
+		return documentStatus == STATUS_DONE;
+	}
+
+	/**
+	 * Called from findCurrentDocument, after currentDocument is set, when the status differs from
+	 * the one the previous lookup left. A change of document with the same status is not reported.
+	 * Does nothing by default.
+	 */
+	protected void onDocumentStatusChanged(int oldStatus, int newStatus) {}
+
+	private void setDocumentStatus(int status) {
+		int oldStatus = documentStatus;
+		documentStatus = status;
+		if (oldStatus != status)
+			onDocumentStatusChanged(oldStatus, status);
+	}
 }
